When a force-finish sends several stage updates for one operation and one of them fails, the earlier ones stay in effect on the server, but the task only yields a null result and a general error message. Nothing says how far the sequence got, so neither the screen nor the operator can tell a half-finished operation from an untouched one.

After a failure, callers should be able to learn how many updates the server answered, its latest answer and which updates are still open. The error message, shown and logged, should include the progress once at least one update succeeded. Successful runs and first-update failures must behave as today.

The task walks through mOperationRepresentations and sends each entry with updateResource, keeping the response in the local opRepResult. Each pass overwrites the previous response, which is fine while everything succeeds, because only the last response is wanted. The comment above the loop already admits the awkward part: if the second of three requests fails, the third is never sent and the first is not undone.

The cause of the gap is that this knowledge lives only inside the loop. Once updateResource throws, control jumps to the catch block, opRepResult goes out of scope, and the method falls through to return null. The catch block builds its text from a string resource, mErrorCode and the exception's message, none of which depends on how many requests went through. A failure on the first update and a failure on the last one look the same from outside.

That matters because the server is in a different state in the two cases. In OperationFragment, a finished force-finish task is read back for its requested stage, state and representation and for its result, and with a null result none of that tells the fragment that the operation has already moved part of the way. To act sensibly it needs the position in the sequence and the last answer the server gave.

One way out would be to return the last good response instead of null on failure. I reject that: a caller that takes a non-null result to mean success would treat a half-done sequence as finished. Undoing the earlier updates is no better, since nothing in this loop shows that a stage change can be reversed, and the compensating request could fail too. So the result keeps its present meaning and the progress goes beside it, readable through accessors on the task, next to the requested values it already carries.

Two pieces of state are enough: a count of answered updates and the response to the latest of them. Since the loop runs in list order and stops at the first exception, the count alone divides the list into a finished front part and an open rest. I do not need a second list of sent items. Both values are set only after updateResource has returned, so a throwing call leaves them at the previous update.

I choose the word confirmed rather than applied on purpose. An exception from a remote call does not prove that the server ignored the request; the connection may drop after the change is stored and before the response arrives. The task can only vouch for updates whose answer it received, and the comment on the count says so. A caller that wants to resend the open part should therefore be prepared for its first entry having reached the server already.

Take three updates A, B and C, where A is answered with a representation R1 and B throws an exception whose message is "timeout". Today the result is null and the error message is the resource text, the task's code, a line break and "timeout". With the change the result is still null, but the confirmed count is 1, the last confirmed representation is R1, the open updates are B and C, and the first line of the message ends in " (1/3)" after the code. The log entry carries the same first line.

If A itself throws, the count stays 0, the last confirmed representation is null and all three updates are open. Here I want the message to be exactly what it is now, so the progress text is empty unless at least one update, but not all of them, is confirmed. This also keeps a single-update list unchanged: its only request either succeeds or fails with nothing confirmed. On full success with three updates the count is 3, the open list is empty and the response to C remains the value held in opRepResult.

The progress is written as plain numbers because the rest of the text comes from Android string resources. An English phrase glued on in code would stand out in a translated interface, and a new resource would pull in work outside this class. A pair like 1/3 reads the same in any language and sits beside the code, before the line break, so the exception's own message still begins on its own line.

The loop runs in doInBackground, while the accessors are probably read on the main thread. I make both fields volatile so that a reader sees fresh values even while requests are still going out. Only the background run writes them, so a simple increment is safe, and the response is stored before the count, which means a reader that sees a given count also finds a response at least that recent. Nothing resets them, because each force-finish in OperationFragment builds its own task.

The open updates are handed out as a fresh ArrayList, so a caller can change it or pass it on without touching the task's own list. I leave the incoming list uncopied, since taking a snapshot would change what happens if someone still fills it after building the task. The price is that shrinking that list later could make the count point past its end, so the comment on the accessor asks callers to leave it alone. With a null operation ID nothing is sent, and the comment there should say that every update stays unconfirmed.

A test should use a resource that fails at a chosen position in a three-entry list. Failing at the second should pin down the null result, a count of 1, the first response, the two open entries in order and the " (1/3)" text. Failing at the first should show the old message unchanged, and a clean run should give a count of 3, no open entries and the third response as the result. The comment that currently says the accessors only store and return values also has to be narrowed to the requested ones, because the new accessors report what the run itself recorded.

@@ -3,7 +3,9 @@
  * list order and through one wrapped resource, and returns the server's response to the last
  * update. The requested representation, stage and state are filled only through their setters, for
  * callers to read back. Any exception stops the sequence, sets an error message with the task's
- * code and returns null.
+ * code and returns null. Updates answered before the exception are not undone, so the task records
+ * how many were confirmed and the last response; callers can read both, along with the updates
+ * still open, and the error message shows the progress once at least one update was confirmed.
  */
 package com.welrenix.mes.tasks;
 
@@ -16,6 +18,7 @@
 import com.welrenix.mes.asynctasks.Task;
 import com.welrenix.mes.utils.RestUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.restlet.resource.ClientResource;
@@ -31,6 +34,11 @@
 	private OperationRepresentation mRequestedOperationRepresentation;
 	private String mRequestedStage;
 	private String mRequestedState;
+
+	// Written only by the background run, after each answered request; volatile so that other
+	// threads can read the progress at any time.
+	private volatile int mConfirmedUpdateCount;
+	private volatile OperationRepresentation mLastConfirmedRepresentation;
 
 	public OperationForceFinishChangeStageTask(Context context, String operationID,
 			List<OperationRepresentation> opUpdateReps) {
@@ -51,7 +59,8 @@
 	}
 
 	/**
-	 * These accessors only store and return values; nothing in the task reads them.
+	 * The accessors for the requested values only store and return them; nothing in the task
+	 * reads them.
 	 */
 	public OperationRepresentation getRequestedOperationRepresentation() {
 		return mRequestedOperationRepresentation;
@@ -78,12 +87,57 @@
 		this.mRequestedState = requestedState;
 	}
 
+	/**
+	 * Number of updates the server has answered, counted from the start of the list. A failed
+	 * update is not counted, though the server may have applied it if only its response was lost.
+	 */
+	public int getConfirmedUpdateCount() {
+		return mConfirmedUpdateCount;
+	}
+
+	/**
+	 * Response to the last confirmed update. It stays available after a failure, when the result
+	 * of the task is null, and is null as long as no update is confirmed.
+	 */
+	public OperationRepresentation getLastConfirmedRepresentation() {
+		return mLastConfirmedRepresentation;
+	}
+
+	/**
+	 * Copy of the updates that are not confirmed, in list order. After a failure the first entry
+	 * is the one the sequence stopped at; after a complete run the list is empty. The list given
+	 * to the constructor is not copied, so callers must leave it unchanged until they read this.
+	 */
+	public List<OperationRepresentation> getUnconfirmedOperationRepresentations() {
+		return new ArrayList<OperationRepresentation>(mOperationRepresentations.subList(
+				mConfirmedUpdateCount, mOperationRepresentations.size()));
+	}
+
+	/**
+	 * True when the server has confirmed some of the updates, but not all of them.
+	 */
+	public boolean isPartiallyConfirmed() {
+		return mConfirmedUpdateCount > 0
+				&& mConfirmedUpdateCount < mOperationRepresentations.size();
+	}
+
+	/**
+	 * Progress for the error message, for example " (1/3)", or an empty string when the sequence
+	 * did not stop partway.
+	 */
+	private String getProgressSuffix() {
+		if (!isPartiallyConfirmed())
+			return "";
+
+		return " (" + mConfirmedUpdateCount + "/" + mOperationRepresentations.size() + ")";
+	}
+
 	@Override
 	protected OperationRepresentation doInBackground(Void... params) {
 		try {
 
 			// With a null operation ID nothing is sent, and null is returned with no error
-			// message.
+			// message; every update then stays unconfirmed.
 			if (mOperationID != null) {
                 ClientResource clientResource = RestUtil.createClientResource(getContext(), "operations/"+mOperationID+"/changestage");
 				IOperationChangeStageResource resource = clientResource.wrap(IOperationChangeStageResource.class);
@@ -92,9 +146,13 @@
 				
 				// Example: with three updates, three requests are sent and only the third response
 				// is returned; if the second request fails, the third is never sent and the first
-				// is not undone.
+				// is not undone, but remains recorded as confirmed.
 				for (OperationRepresentation opUpdateRep : mOperationRepresentations) {
 					opRepResult = resource.updateResource(opUpdateRep);
+
+					// Only reached when the server has answered this update.
+					mLastConfirmedRepresentation = opRepResult;
+					mConfirmedUpdateCount++;
 				}
 				
 				
@@ -102,8 +160,10 @@
 			}
 
 		} catch (Exception e) {
-			Log.e(TAG,mContext.getResources().getString(R.string.string_error_task_message) + mErrorCode,e);
-			setErrorMessage(mContext.getResources().getString(R.string.string_error_task_message) + mErrorCode  +"\n"+ e.getMessage());
+			String errorTitle = mContext.getResources().getString(R.string.string_error_task_message)
+					+ mErrorCode + getProgressSuffix();
+			Log.e(TAG,errorTitle,e);
+			setErrorMessage(errorTitle +"\n"+ e.getMessage());
 		}
 
 		return null;
